The device tests barely check what happens while the wallpaper is hidden. The one hidden-state test only asserts that the menu object stays the same. Nothing checks that the scale and flip still change at once while hidden, or that the background stays put until the wallpaper is shown again. Nothing checks that drawing really stops and then resumes, that repeated pauses or resumes leave the sensors in the right state, or what happens after two turns while hidden. A regression in any of these would go unnoticed, so these cases need tests.

The file drives a wallpaper service through a WallpaperHost and checks how it reacts to sensors, turns, visibility and drawing. Visibility matters more than the tests suggest. A comment in `menusAreSwappedOnTheEngineThreadOnly` states the rule directly: hidden, the engine does not run, and nothing touches the scenes it draws. Yet the only hidden-state check in that test is `assertSame(menu, SceneManager.getInstance().getMenuScene())`. The other half of that promise, the background, is never checked. Neither is the flip side: some work happens at once even while hidden, and the `turn` helper's javadoc says the scale and flip change "at once, within onConfigurationChanged". The hidden test never asserts that.

So the test that hides and then turns the device is only half a test. After `onConfigurationChanged` with portrait on a 1920x1200 start, I know from the `turn` cases what the service should hold: scaleX 1.6, scaleY 0.625 and flipped true. Those fields live on the service, not the engine. Nothing visible suggests they wait for the engine, so I assert them straight after the call, while hidden. If someone moved the scale computation onto the engine thread, today's suite would catch it only when the engine lagged behind the `turn` asserts. The new assertion fails at once in that case.

The background is the other scene the engine draws. `turningSwapsTheMenuAndScales` takes `SceneManager.getInstance().getCurrentScene()` as the background and later awaits a fresh `TiltScene` on the engine at scale 1.6. I reuse that idea in the hidden test. I record the current scene before hiding. After the 500 ms wait I assert it is still the same object, next to the existing menu check. After showing, I await the reloaded background just as the turn test does and check its scaleX is 1.6. That shows the scale set while hidden is the one the deferred reload uses.

Both the hidden test and the new ones build the same configuration by hand. They copy the current one, set the orientation and pass it to `onConfigurationChanged`. They also repeat the same hide-and-wait-100-ms step and the same triple of scale and flip assertions. Copying that block into each test would spread the same logic around the file. So I lift three small helpers out of `turn` and the hidden test: `configure(orientation)` sends the orientation change, `hide()` hides and waits for the engine to stop, and `assertScale` checks the three service fields. `turn` keeps its signature and behaviour and now calls `configure` and `assertScale`. The "copying the current configuration" comment moves with the code it explains. I thought about giving `turn` a flag to skip the menu await when hidden. But that would blur what `turn` means, which is a turn whose effects are awaited. Separate helpers read better.

A second gap is two turns while hidden. From a landscape start, hiding, turning to portrait and back to landscape should give scaleX 1.6, scaleY 0.625, flipped true after the first call. After the second it should give 1, 1, false, the same values the visible `turn` back to landscape expects. Those can be asserted straight away. What the engine does with two queued changes once shown is less certain. It might swap twice or collapse the changes, so I don't assert the menu's identity. I only require that it settles on a `MainMenuScene` and that the engine's scene is a `TiltScene` at scaleX 1. I combine these into one `MenuTest.await` condition, because an intermediate swap could briefly show the portrait state. Awaiting the final combination is the only stable check. That the start background sits at scale 1 is probably so, since the visible round trip restores scale 1 on the service.

Third, drawing. `CountedScene` already counts calls to `a` with a volatile counter. The existing draw test uses it to show that scene and overlay are drawn together. I use the same pair to show the engine stops drawing while hidden. I set the overlay and scene and run three syncs, which gives at least two frames as in the existing test. Then I hide, record both counts, wait 500 ms and assert both counts are unchanged. The waits are the same 100 ms and 500 ms the hidden menu test already uses, so the file stays consistent. At the usual frame rates, 500 ms is many frames, so a running engine would show.

I don't call `host.sync` while hidden. A sync probably waits for an engine pass, and with the engine stopped that could block. The counts are read right after `hide()` returns, which already includes the 100 ms stop delay. So a frame that was in flight when visibility dropped is already counted and cannot make the later equality flaky. After showing again I run three more syncs and require `main.draws >= mainDraws + 2`. That is the same two-frame reasoning the existing test uses. I also require overlay and main to stay within one of each other, as that test allows.

Take an example. If the counts read 4 and 4 after `hide()`, they must still be 4 and 4 after the sleep. After showing and three syncs, main must be at least 6, and overlay must be within one of main. Today nothing would catch an engine that keeps drawing while hidden, or one that never draws again after being shown.

Fourth, repeated visibility changes. `pauseUnregistersAndResumeRegistersTheSensors` goes through exactly one pause and one resume. A service that toggled on each call, or that flipped `running` without checking the current state, would pass it. The new case pauses twice and asserts `running` is false with no listener. It resumes twice and asserts `running` is true with both the gravity and the magnetic sensor registered. Then it pauses once and requires no listener left.

The shadow sensor manager's `hasListener` probably can't count registrations, so a double registration may go unseen. What the case does pin down is that the last visibility wins, whatever came before. It ends with `onDestroy` while hidden and asserts there is still no listener. The existing test covers destroy only while visible.

I leave the sensor filter test, the overlay viewport test and the `turn` cases untouched apart from `turn`'s move onto the helpers. Every assertion in them stays exactly as strict. The helpers only gather what was inline. `assertScale` uses the same zero tolerance, and `configure` sends the same copied configuration with only the orientation changed.

The header comment says engine results are awaited with `MenuTest.await` or `host.sync`. That is no longer the whole story. The hidden-state checks prove that something does not happen, and there is nothing to await for that. I add a sentence saying such checks wait a fixed time instead. I also widen the one-line class javadoc to name what is held back while hidden.

The `@After` `stop()` still runs after every new test. The pause and resume test already calls `onDestroy` before it, so calling `onDestroy` before the stop is safe. Each new test starts its own host at 1920x1200. The values it expects therefore come from the same start the existing landscape cases use: 1.6 and 0.625 when turned, 1 and 1 when turned back.

@@ -3,7 +3,8 @@
  * visibility, and the order in which the scene and its overlay are drawn. Each test starts a
  * WallpaperHost on a landscape or portrait surface, and the @After method stops it. Private fields
  * are read with ReflectionHelpers. Results that the engine produces on its own thread are awaited
- * with MenuTest.await or host.sync before they are checked.
+ * with MenuTest.await or host.sync before they are checked. Checks that something must not happen
+ * while the wallpaper is hidden have nothing to await, so they wait a fixed time instead.
  */
 package com.veldania.gotrek.lwp.free;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Sensors, orientation changes, pause and resume, drawing. */
+/** Sensors, orientation changes, pause and resume, drawing, and what is held back while hidden. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
 	final WallpaperHost host = new WallpaperHost();
@@ -52,6 +53,27 @@
 		assertArrayEquals(new float[] {0, 5, 9}, host.service.gravity, 0);
 	}
 
+	/** Sends a configuration change in which only the orientation differs from the current one. */
+	void configure(int orientation) {
+		// Copying the current configuration means only the orientation differs from it.
+		Configuration configuration = new Configuration(host.service.getResources().getConfiguration());
+		configuration.orientation = orientation;
+		host.service.onConfigurationChanged(configuration);
+	}
+
+	/** Hides the wallpaper and gives the engine time to stop before the test goes on. */
+	void hide() throws InterruptedException {
+		host.wallpaper.onVisibilityChanged(false);
+		Thread.sleep(100);
+	}
+
+	/** Checks the scale and flip that the service holds right now, without waiting for the engine. */
+	void assertScale(float scaleX, float scaleY, boolean flipped) {
+		assertEquals(scaleX, host.service.scaleX, 0);
+		assertEquals(scaleY, host.service.scaleY, 0);
+		assertEquals(flipped, host.service.flipped);
+	}
+
 	/**
 	 * Turns the device and checks that the scale and flip change at once, within
 	 * onConfigurationChanged, while the menu swap is only awaited. For example, a 1920x1200 start
@@ -59,13 +81,8 @@
 	 */
 	void turn(int orientation, float scaleX, float scaleY, boolean flipped, Class<?> menu) throws InterruptedException {
 		BaseScene before = SceneManager.getInstance().getMenuScene();
-		// Copying the current configuration means only the orientation differs from it.
-		Configuration configuration = new Configuration(host.service.getResources().getConfiguration());
-		configuration.orientation = orientation;
-		host.service.onConfigurationChanged(configuration);
-		assertEquals(scaleX, host.service.scaleX, 0);
-		assertEquals(scaleY, host.service.scaleY, 0);
-		assertEquals(flipped, host.service.flipped);
+		configure(orientation);
+		assertScale(scaleX, scaleY, flipped);
 		// The menu must be a new object, not just one of the right class, so a reused menu scene
 		// fails here.
 		MenuTest.await(() -> SceneManager.getInstance().getMenuScene() != before
@@ -94,18 +111,39 @@
 	public void menusAreSwappedOnTheEngineThreadOnly() throws InterruptedException {
 		host.start(1920, 1200);
 		BaseScene menu = SceneManager.getInstance().getMenuScene();
-		host.wallpaper.onVisibilityChanged(false);
-		// Gives the engine time to stop before the configuration changes.
-		Thread.sleep(100);
-		Configuration configuration = new Configuration(host.service.getResources().getConfiguration());
-		configuration.orientation = Configuration.ORIENTATION_PORTRAIT;
-		host.service.onConfigurationChanged(configuration);
+		BaseScene background = SceneManager.getInstance().getCurrentScene();
+		hide();
+		configure(Configuration.ORIENTATION_PORTRAIT);
+		// The scale and flip belong to the service, so they change even while the engine is stopped.
+		assertScale(1.6f, 0.625f, true);
 		// Long enough that a swap made off the engine thread would already show.
 		Thread.sleep(500);
 		// hidden, the engine does not run, and nothing touches the scenes it draws
 		assertSame(menu, SceneManager.getInstance().getMenuScene());
+		assertSame(background, SceneManager.getInstance().getCurrentScene());
 		host.wallpaper.onVisibilityChanged(true);
 		MenuTest.await(() -> SceneManager.getInstance().getMenuScene() instanceof SecondaryMenuScene);
+		// The background waits for the engine too, and is loaded at the scale set while hidden.
+		MenuTest.await(() -> host.service.getEngine().getScene() instanceof TiltScene && host.service.getEngine().getScene() != background);
+		assertEquals(1.6f, host.service.getEngine().getScene().getScaleX(), 0);
+	}
+
+	@Test
+	public void turningTwiceWhileHiddenEndsInTheLastOrientation() throws InterruptedException {
+		host.start(1920, 1200);
+		hide();
+		configure(Configuration.ORIENTATION_PORTRAIT);
+		assertScale(1.6f, 0.625f, true);
+		// Turning back before the engine runs again restores the start values at once.
+		configure(Configuration.ORIENTATION_LANDSCAPE);
+		assertScale(1, 1, false);
+		host.wallpaper.onVisibilityChanged(true);
+		// Whatever the engine does with the two turns, it settles on the landscape menu and a
+		// background at the start scale. The state in between may show briefly, so only the end is
+		// awaited.
+		MenuTest.await(() -> SceneManager.getInstance().getMenuScene() instanceof MainMenuScene
+				&& host.service.getEngine().getScene() instanceof TiltScene
+				&& host.service.getEngine().getScene().getScaleX() == 1f);
 	}
 
 	@Test
@@ -121,6 +159,31 @@
 		assertTrue(shadowOf(host.sensors).hasListener(host.service, gravity));
 		assertTrue(shadowOf(host.sensors).hasListener(host.service, magnetic));
 		// Destroying the service also unregisters the listener, even while it is visible.
+		host.service.onDestroy();
+		assertFalse(shadowOf(host.sensors).hasListener(host.service));
+	}
+
+	@Test
+	public void repeatedVisibilityChangesKeepTheLastState() {
+		host.start(1920, 1200);
+		Sensor gravity = host.sensors.getDefaultSensor(Sensor.TYPE_GRAVITY);
+		Sensor magnetic = host.sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		// A second pause must not undo the first.
+		host.wallpaper.onVisibilityChanged(false);
+		host.wallpaper.onVisibilityChanged(false);
+		assertFalse(host.service.running);
+		assertFalse(shadowOf(host.sensors).hasListener(host.service));
+		// A second resume must not undo the first either.
+		host.wallpaper.onVisibilityChanged(true);
+		host.wallpaper.onVisibilityChanged(true);
+		assertTrue(host.service.running);
+		assertTrue(shadowOf(host.sensors).hasListener(host.service, gravity));
+		assertTrue(shadowOf(host.sensors).hasListener(host.service, magnetic));
+		// One pause is enough to unregister, even after two resumes.
+		host.wallpaper.onVisibilityChanged(false);
+		assertFalse(host.service.running);
+		assertFalse(shadowOf(host.sensors).hasListener(host.service));
+		// Destroying the service while hidden leaves nothing registered either.
 		host.service.onDestroy();
 		assertFalse(shadowOf(host.sensors).hasListener(host.service));
 	}
@@ -174,4 +237,33 @@
 		host.start(1200, 1920);
 		assertOverlayViewport(6, 774);
 	}
+
+	@Test
+	public void hiddenEngineDrawsNothingUntilShownAgain() throws InterruptedException {
+		host.start(1920, 1200);
+		WallpaperScene engine = (WallpaperScene) host.service.getEngine();
+		CountedScene main = new CountedScene();
+		CountedScene overlay = new CountedScene();
+		engine.setOverlayScene(overlay);
+		engine.showScene(main);
+		host.sync();
+		host.sync();
+		host.sync();
+		assertTrue(main.draws >= 2);
+		// The counts are read only after hide has given the engine time to finish its last frame.
+		hide();
+		int mainDraws = main.draws;
+		int overlayDraws = overlay.draws;
+		// Long enough for many frames if the engine still ran.
+		Thread.sleep(500);
+		assertEquals(mainDraws, main.draws);
+		assertEquals(overlayDraws, overlay.draws);
+		host.wallpaper.onVisibilityChanged(true);
+		// As above, three syncs give at least two more frames, each drawing the scene and overlay.
+		host.sync();
+		host.sync();
+		host.sync();
+		assertTrue(main.draws >= mainDraws + 2);
+		assertEquals(main.draws, overlay.draws, 1);
+	}
 }
